An Event can only be read one getter at a time, and its toString leaves most of it out. Anything that reports events has to gather the paths, digests, owner, index, version and flag itself, and can easily miss one. It also cannot tell a first child from an event whose index was never set, since both read 0. Let an event give all it holds as one flat, detached set of named strings in a steady order. Leave out what was never set, and keep collected fields distinct from the event's own attributes even when names match. Existing getters, setters and toString output must stay as they are.

Event is a plain holder: a timestamp, a handful of path and digest strings, an owner, an index, a version, an action, a flag and a DataSet of collected strings. Each attribute has its own accessor, and the only thing that renders an event as a whole is toString, whose output is just the action, the full path and the DataSet. A consumer that wants the entire event has to know the list of attributes and call every getter. When an attribute is added later, nothing reminds that consumer to pick it up. The class that owns the fields is the right place to enumerate them.

The need is real in this program. Clicks are filled with paths, digests, an owner and an index and then handed to a listener, exposures get a "duration" put into their DataSet, and the app's reporter accepts a varargs list of events to format. That reporter probably assembles its output getter by getter today; whether it should switch to the new method is a separate question, so I only provide the method and leave callers alone.

The shape I want is a method, toFields, returning a Map from String to String. I use a LinkedHashMap so that the event's own attributes always come out in the same order, action first and fakePage last, with the collected fields after them. Among the collected fields the order is whatever the DataSet's map iterates in, and the comment says so. Extending toString would be the cheap alternative, but its text is meant for people, would need parsing, and may already be in someone's log output, so its result stays and only its comment gains a pointer to the new method.

The awkward part is the index. It is a primitive int, so a new event answers 0 from getIndexInParent, which is also the right answer for a first child. Flattening that blindly would claim a position for events that never had one. Changing the default to -1 would fix the ambiguity, but any caller that reads the index of an untouched event would suddenly get a different number. Instead I record in a private boolean that the setter has been called. The getter keeps returning exactly what it returns now, and only the flattened view makes use of the distinction.

The timestamp has a similar default, but there I treat 0 as unset without a second flag. A real event is stamped with the current time in milliseconds, so 0 means the epoch and is not a moment anyone records an event at. The string attributes use null for unset, and a small helper skips null values. An empty string is a value somebody chose, so it stays in. The fake-page flag is always written as "true" or "false", because false is a meaningful answer and not a missing one.

Name clashes need a decision. The DataSet is open to arbitrary keys, so a view could well collect a field called "action" or "version". Letting one side win would silently drop data, and it gets worse when the event's own version is null: the collected one would then pass for it. Renaming only on a clash would make a key depend on what else happens to be present. I therefore put every collected key behind a constant prefix, "data.", always. None of the event's own keys starts with it, so the two groups cannot meet, and a reporter can strip the prefix to get the original key back. The prefix is a public constant so that nobody has to repeat the literal.

Take a click with action "clicked", timestamp 1000, index set to 0 and "dt" collected as "text". Today its index reads 0 and toString gives "Event{clicked null " followed by the DataSet and a closing brace, with neither timestamp nor index in it. With toFields the map holds action=clicked, timestamp=1000, indexInParent=0, fakePage=false and data.dt=text, in that order, and has no entry for the paths nobody set.

Now take a bare new Event. Its index also reads 0 today, the same as the click above. Its flattened map holds a single entry, fakePage=false, so the two are no longer confused. If the code that fills an event passes on an index it never computed itself, that still counts as set here, since the event cannot know better.

The result is detached, unlike getDataSet, which returns the live set. Putting into the returned map changes nothing in the event, and a later put into the DataSet does not appear in a map taken earlier. The strings are immutable, so sharing them is harmless. The cost is one new map per call, which is fine for something done once per report.

Tests should pin the two examples, including the order of the event's own keys, and a collected "action" next to a set action, where both entries must survive under different keys. They should also check that an index set to 0 is present while an unset one is absent, that a null collected value is left out, and that changing the returned map leaves the event alone. One more should flatten a clone: the new boolean is an ordinary primitive field, so clone most likely carries it over, but an event is cloned before it reaches the click listener and this deserves an explicit check.

@@ -2,14 +2,23 @@
  * A statistics event holds where it happened (full, view, page and location paths, their digests,
  * owner, index in parent), its timestamp, version and action, a one-way fake-page flag and a
  * DataSet of collected string fields; clone makes a copy whose field changes leave the original
- * untouched.
+ * untouched, and toFields lists all that the event holds as one flat map of strings.
  */
 package com.qq.reader.statistics;
 
 import com.qq.reader.statistics.data.DataSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** One statistics event (click, exposure, page): where it happened and the collected fields. */
 public class Event implements Cloneable {
+    /**
+     * Precedes every DataSet key in toFields, so a collected field never passes for one of the
+     * event's own attributes.
+     */
+    public static final String COLLECTED_PREFIX = "data.";
+
     private long timestamp;
     private String fullPath;
     private String digestViewPath;
@@ -20,6 +29,10 @@
     private String viewPath;
     private String locationPath;
     private int indexInParent;
+    /**
+     * Tells a first child (index 0) from an event whose index was never set.
+     */
+    private boolean indexInParentSet;
     private String version;
     private String action;
     private boolean fakePage;
@@ -47,7 +60,10 @@
     public String getLocationPath() { return locationPath; }
     public void setLocationPath(String locationPath) { this.locationPath = locationPath; }
     public int getIndexInParent() { return indexInParent; }
-    public void setIndexInParent(int indexInParent) { this.indexInParent = indexInParent; }
+    public void setIndexInParent(int indexInParent) {
+        this.indexInParent = indexInParent;
+        this.indexInParentSet = true;
+    }
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
     public String getAction() { return action; }
@@ -61,6 +77,43 @@
      * Returns the live set, so a caller's put changes this event's fields.
      */
     public DataSet getDataSet() { return dataSet; }
+
+    /**
+     * All that the event holds, as a new map the caller may change freely. The event's own
+     * attributes come first, in a fixed order and under their property names; the collected
+     * fields follow in the DataSet's order, each key behind COLLECTED_PREFIX. What was never set
+     * (a null string, a zero timestamp, an untouched index) is left out.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "action", action);
+        if (timestamp != 0) {
+            fields.put("timestamp", String.valueOf(timestamp));
+        }
+        putIfPresent(fields, "version", version);
+        putIfPresent(fields, "ownerName", ownerName);
+        putIfPresent(fields, "fullPath", fullPath);
+        putIfPresent(fields, "viewPath", viewPath);
+        putIfPresent(fields, "pagePath", pagePath);
+        putIfPresent(fields, "locationPath", locationPath);
+        putIfPresent(fields, "digestViewPath", digestViewPath);
+        putIfPresent(fields, "digestPagePath", digestPagePath);
+        putIfPresent(fields, "digestLocationPath", digestLocationPath);
+        if (indexInParentSet) {
+            fields.put("indexInParent", String.valueOf(indexInParent));
+        }
+        fields.put("fakePage", String.valueOf(fakePage));
+        for (Map.Entry<String, String> en : dataSet.getData().entrySet()) {
+            putIfPresent(fields, COLLECTED_PREFIX + en.getKey(), en.getValue());
+        }
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 
     /** A copy whose DataSet is its own. */
     @Override
@@ -84,7 +137,7 @@
 
     @Override
     public String toString() {
-        // Shows only action, full path and the DataSet, not the other paths.
+        // Shows only action, full path and the DataSet, not the other paths; toFields has them all.
         return "Event{" + action + " " + fullPath + " " + dataSet + "}";
     }
 }
